During removal, if the user leaves the IXS card or memory module question without choosing either one, the sequence simply ends and no device removal instructions appear. Ask the question again until a device is chosen, so the user always gets matching instructions.

Once the selection panel comes back to getNextRemoveBean, the method checks the first radio button and then the second. Each check leads to its own removal panel, but there is no branch for the case where both checks are false. Control then drops out of the block to the closing return null, which tells the caller that removal is complete. The existing comment even states this outcome. The user has not yet been told how to take out either device, so ending there is the wrong answer to an unanswered question.

I want the missing answer to lead back to the question. Treating no choice as the card would be shorter, but it could show card instructions to someone who is replacing the memory module. A final else that returns a new PBIXSCardOrMemorySelect guesses nothing and reuses the panel the sequence already shows at this step. I prefer a fresh bean to handing back pb, because every other step here builds a new one, and I can't be sure the panel flow copes with receiving the same instance twice.

Take a PBIXSCardOrMemorySelect with neither button selected: today the result is null, and afterwards it is another PBIXSCardOrMemorySelect. With the second button selected the result is PBRelianceRemove2892MemModule30 both before and after, and the first button still gives PBRelianceRemove2892IXSPCICard30. The question can repeat as often as it goes unanswered, which is intended. Any caller that walks the sequence without user input would keep getting the selection panel, so that is worth checking, though the flow is probably always driven by a person.

The comment about returning null becomes false and has to change, and the method description should say that the question repeats and what null means. A test should pin down all three states of the selection panel, and also that a device removal panel passed back in still yields null, so the sequence does finish.

@@ -66,7 +66,12 @@
      * 
      * Gets the next bean in the removal process. Asks the user whether
      * they're removing an IXS card or memory module, and adjusts the path
-     * accordingly.
+     * accordingly. If neither is chosen the question is asked again, so the
+     * sequence does not end before a device's removal panel is shown.
+     * 
+     * @param pb the previous panel bean, or null to start
+     * 
+     * @return the next removal panel, or null once the sequence is complete
      * 
      *******************************************************************/
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
@@ -79,12 +84,15 @@
             return new PBIXSCardOrMemorySelect();
         else if (pb instanceof PBIXSCardOrMemorySelect)
         {
-            // If neither radio button is selected, both tests fail and the method returns null,
-            // which ends removal without a device panel.
+            // The next panel must match the device being removed. If neither radio button is
+            // selected there is no device to go by, so ask again with a fresh selection panel.
+            // Returning null here would end removal without a device panel.
             if      (((PBIXSCardOrMemorySelect)pb).isFirstRadioButtonSelected())
                 return new PBRelianceRemove2892IXSPCICard30();
             else if (((PBIXSCardOrMemorySelect)pb).isSecondRadioButtonSelected())
                 return new PBRelianceRemove2892MemModule30();
+            else
+                return new PBIXSCardOrMemorySelect();
         }
 
         return null;
